When a user taps "确认收货" on a parcel of a station order, the button stays active until the whole order is reloaded. Nothing stops a second tap from sending a second confirmation while the first is still running. A parcel that has just been confirmed also keeps showing "（已到站）" and its button until fresh data arrives. The parcel list should be able to show that a receipt is being confirmed, and ignore further taps on that parcel meanwhile. Once the receipt succeeds, the parcel should switch to received on the spot, without a full refresh. Callers that don't use this must behave exactly as today.

Today every bind of a parcel row sets the receive button's text to "确认收货". Its visibility depends on isReceived, isArrive and whether there is more than one parcel. The click lambda captures the row's group and position and forwards them to onReceiveClickListener whenever a listener exists. The adapter keeps no state of its own about a receipt. Between the tap and the moment the fragment supplies new data and refreshes, the button looks and behaves exactly as before. The fragment implements OnReceiveClickListener and probably starts a request in onReceiveClick, so a quick second tap probably starts a second request for the same parcel.

Take a concrete case: three parcels, and the one at position 1 has isArrive 1 and isReceived 0. Its title reads "包裹2（已到站）". The button is visible with "确认收货", and every tap reaches the listener with position 1. After the server has accepted the receipt, the row still says "（已到站）" until the fragment replaces the list. Both the double submission and the stale row come from the adapter having no notion of a receipt in progress, and no way to record one that is finished.

I want to give the adapter a small set of parcels whose receipt is being confirmed, plus two ways to change it. setReceiving(group, inProgress) marks or unmarks a parcel. markReceived(group) records success: it clears the mark, sets group.isReceived to 1 and calls notifyDataSetChanged. Then the existing title expression yields "（已收货）". The existing visibility condition hides the button, because isReceived != 1 becomes false. I don't need to touch either expression for that; the current rules already describe a received parcel correctly once the field says so. There is also an isReceiving query, so the fragment can check the state before it starts a request.

One alternative is to have the adapter mark a parcel as receiving by itself inside the click lambda. That is tempting because the fragment would get the protection for free. But the fragment does not know it would have to clear the mark on failure today. A failed request would leave the button disabled with "收货中…" until the next setData. That changes behaviour callers already rely on. So the marking stays opt-in. A listener that never calls setReceiving sees exactly today's rows and today's taps.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. ReceiveGroupItem may or may not override equals. If it does, two parcels with the same content would share a mark, and that would be wrong. Identity matches what the click lambda captures, which is the very object in groups.

setData needs one change. It clears the marks, because a new list means new parcel objects from the server. Old marks would point at objects no longer shown and would only keep them alive. It still does not call notifyDataSetChanged, as the class comment says, so the fragment's present call order keeps working unchanged. setReceiving only notifies when the set actually changed, so marking an already marked parcel costs no rebind. markReceived always notifies, because it changes the title as well.

In getView, convertView is recycled. So the enabled state has to be written on every bind, just like the click handler already is. Otherwise a button disabled for one parcel could show up disabled on another. The text becomes "收货中…" while marked and "确认收货" otherwise. Inside the lambda I check receiving.contains(group) again at tap time, next to the listener null check. A tap that was queued before the row rebinds after setReceiving must still be dropped. Disabling the button alone does not cover that moment.

Some cases stay as they are. With a single parcel, getCount() > 1 is false, so the button stays gone whatever the mark says; I leave that condition alone because this task is not about it. A parcel that is marked and later gets isReceived 1 from fresh data never sees the mark again, since setData cleared it. Calling markReceived with null would throw on the field access. That is the same as any other use of a missing parcel, so I add no special handling.

The class comment at the top describes the tap and setData, and both descriptions become incomplete. I extend it with the receiving mark, markReceived and the clearing in setData. It keeps the statement that setData does not refresh the list. The inline comments about the click handler stay true. I add a short one explaining why enabled is set on every bind.

Tests should pin down a few things. Without any call to setReceiving, the row for the example parcel shows "确认收货", is enabled, and forwards taps with position 1. After setReceiving(group, true), the same row shows "收货中…", is disabled, and a tap does not reach the listener. After setReceiving(group, false), it returns to the first state. After markReceived(group), the title reads "包裹2（已收货）" and the button is gone. A parcel with equal content in another row is not affected by any of this. Calling setData with a new list drops all marks.

@@ -3,8 +3,11 @@
  * Gv_Order_list_Imags_Adapter over the parcel's goodsList and sets it on the nested MyListView, so
  * a row always shows the goods of its current parcel. A tap on the receive button is forwarded
  * with the parcel and its position to the listener from setOnReceiveClickListener; with no
- * listener the tap does nothing. As in the goods adapter, setData does not refresh the list by
- * itself.
+ * listener the tap does nothing. While the listener confirms a receipt it can mark the parcel with
+ * setReceiving, which disables its button and ignores further taps until setReceiving(parcel,
+ * false) or markReceived is called; markReceived also flags the parcel received, so its title and
+ * button update without reloading the order. As in the goods adapter, setData does not refresh
+ * the list by itself; it does drop any receiving marks, since the new parcels replace the old.
  */
 package com.solnovio.order.adapter;
 
@@ -20,7 +23,10 @@
 import com.solnovio.order.bean.CommodityStationOrderBean;
 import com.solnovio.order.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parcels of a station order: each shows its goods and, until it is received, a button that
@@ -35,6 +41,10 @@
     private final Context context;
     private List<CommodityStationOrderBean.ReceiveGroupItem> groups;
     private OnReceiveClickListener onReceiveClickListener;
+    // Parcels whose receipt is being confirmed, matched by identity so that two parcels with equal
+    // contents are never confused.
+    private final Set<CommodityStationOrderBean.ReceiveGroupItem> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityStationOrderBean.ReceiveGroupItem, Boolean>());
 
     public Gv_Station_Order_list_Imags_Adapter(Context context) {
         this.context = context;
@@ -42,6 +52,7 @@
 
     public void setData(List<CommodityStationOrderBean.ReceiveGroupItem> groups) {
         this.groups = groups;
+        receiving.clear();
     }
 
     public List<CommodityStationOrderBean.ReceiveGroupItem> getData() {
@@ -50,6 +61,31 @@
 
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
         this.onReceiveClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a parcel whose receipt is being confirmed. A marked parcel shows "收货中…" on a
+     * disabled button and its taps are not forwarded.
+     */
+    public void setReceiving(CommodityStationOrderBean.ReceiveGroupItem group, boolean inProgress) {
+        boolean changed = inProgress ? receiving.add(group) : receiving.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(CommodityStationOrderBean.ReceiveGroupItem group) {
+        return receiving.contains(group);
+    }
+
+    /**
+     * Records a confirmed receipt: the parcel is flagged received, loses its receiving mark and the
+     * list refreshes, so its title reads "（已收货）" and its button is hidden.
+     */
+    public void markReceived(CommodityStationOrderBean.ReceiveGroupItem group) {
+        receiving.remove(group);
+        group.isReceived = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +118,17 @@
         goodsAdapter.setData(group.goodsList);
         goodsList.setAdapter(goodsAdapter);
         RoundButton receive = convertView.findViewById(R.id.bt_order_right);
-        receive.setText("确认收货");
+        final boolean inProgress = receiving.contains(group);
+        receive.setText(inProgress ? "收货中…" : "确认收货");
+        // A recycled button may have been disabled for another parcel, so enabled is set on every bind.
+        receive.setEnabled(!inProgress);
         // Only a parcel that arrived and is not yet received can be confirmed.
         receive.setVisibility(group.isReceived != 1 && group.isArrive == 1 && getCount() > 1 ? View.VISIBLE : View.GONE);
         // The click handler is set on every bind and captures this row's parcel and position, so a
         // recycled button never reports the parcel it showed before.
         receive.setOnClickListener(v -> {
-            if (onReceiveClickListener != null) {
+            // Checked again at tap time: a tap queued before the row rebinds must not confirm twice.
+            if (onReceiveClickListener != null && !receiving.contains(group)) {
                 onReceiveClickListener.onReceiveClick(v, group, position);
             }
         });
